The top and bottom body margins that can be set on the web view client reach only the next page that finishes loading. Once that page is done they are forgotten, so the next article or redirect shows the page's own margins again. A screen with a fixed toolbar or footer must then set the same margin again before every load, and it has no clean moment to do that. I want an opt-in setting that keeps a set margin applied to every later finished page until it is cancelled. The default must stay one page only, so current screens behave as they do today.

Today the margin support is a pair of one-shot triggers. setWebViewTopMargin and setWebViewBottomMargin store a pixel value and set isSetTopMargin or isSetBottomMargin. When onPageFinished runs, it checks each flag, sets the flag back to false, and then calls view.loadUrl with a small javascript: snippet that writes marginTop or marginBottom on the body. The comment above that block says so plainly: a margin is applied to one finished page only, and a later page keeps its own margin unless the setter is called again.

This is a problem because the margins exist to make room for native chrome, such as a bar over the top of the page or a panel over the bottom. That chrome does not go away when the page changes. Links in this client are handed to the activity controller instead of navigating, but the web view can still finish more than one page. A redirect, a reload or a direct loadUrl from the owning screen each ends in onPageFinished. After the first finish, the flags are false and later pages lose the margin. A caller could call the setter again before each load, but the flag clearing happens inside the page callback, and the caller would need its own hook into page finishes to re-arm it at the right time.

I want one switch on the client, off by default, that stops onPageFinished from clearing the flags. When the switch is on, a margin that has been set stays armed, and the same script is injected on every finished page. When it is off, the current one-shot behaviour holds exactly. The client is built with new QDWebViewClient(activity) followed by setQDWebView in the detail activity and in a test that also calls setWebViewTopMargin(48). Keeping the default false means none of that changes.

I also considered having the setter re-arm the flag from inside the QDWebView finish notification. That would spread the margin logic over two classes, and it would depend on a view that is held weakly and may already be gone. Another option is to flip the default to persistent, but that silently changes what existing screens get. A separate switch for top and bottom is more than the need calls for. One flag covers both margins, and each margin can still be cancelled on its own.

The change in onPageFinished is small. Each "flag = false" line goes inside an if on the new field, and the loadUrl lines stay exactly as they are. The comment above the block becomes false as written, so it has to describe both modes, and the 48px example can show the difference. The class header sentence that says margins are applied "once, on the next finished page" must also be corrected.

Take the case the test already sets up, setWebViewTopMargin(48) followed by two page finishes. With the current lines, the first finish clears isSetTopMargin and injects marginTop '48px', and the second finish injects nothing. With the new lines and the switch left off, the result is the same. With the switch turned on, isSetTopMargin stays true, and both finishes inject marginTop '48px'. If setWebViewBottomMargin(0) is also called with the switch on, every finish also injects marginBottom '0px', which is what a caller who explicitly set zero would expect.

The setters need some thought. setWebViewBottomMargin returns early when the flag is armed and the value is the same. With the switch on, the flag is never cleared by a page finish, so calling the setter again with the same value is a no-op, which is correct because nothing would change. A different value passes the check, replaces the stored value and keeps the flag armed, so the next finish injects the new number. The comment in the bottom setter says that onPageFinished clears the flag. That is only true when the switch is off, so I will qualify it. The top setter has the same logic but no comment, so it needs nothing.

Cancelling is done with the existing setSetTopMargin and setSetBottomMargin. Setting either to false disarms that margin, and with the switch on that is now the way to stop persistent injection. Their javadoc should say so. Turning the switch off while a margin is armed leaves the flag armed, so that margin is applied once more on the next finish and then cleared as before. I think that is the least surprising result, and I will document it rather than clear the flags as a side effect.

The new field sits with the other margin fields and has a javadoc. Next to setSetBottomMargin go a public setter and a boolean getter, named in the same style as the other accessors, because screens must call the setter by name to opt in. No new imports are needed, and nothing in request interception, link handling or bridge injection is touched.

A test should pin down three things. First, by default, two finishes after setWebViewTopMargin(48) give one injection. Second, with the switch on, the same sequence gives two injections of '48px'. Third, with the switch on, setSetTopMargin(false) before the second finish stops the second injection. It would also be good to check that turning the switch off while a margin is armed still gives exactly one more injection.

@@ -2,7 +2,8 @@
  * Acts as the web view's page-event hook: it logs page events, forwards page start and finish to
  * the held QDWebView, and counts each link tap. Links beginning with "http" open through
  * ActivityController, so the page itself never navigates. Pending top and bottom body margins are
- * applied by JavaScript once, on the next finished page. Any request whose URL contains
+ * applied by JavaScript on the next finished page, once by default, or on every finished page while
+ * keepMarginsAcrossPages is set. Any request whose URL contains
  * INJECTION_TOKEN is answered with the bundled bridge script asset. Both the view and the activity
  * are held weakly. setQDWebView is expected to be called before the first page callback, because
  * those callbacks read the view reference field directly.
@@ -42,6 +43,12 @@
 	private int webViewTopMargin;
 	private boolean isSetTopMargin = false;
 	private boolean isSetBottomMargin = false;
+	/**
+	 * When true, a margin that has been set stays armed after a page finishes, so it is injected
+	 * again on every later finished page until it is cancelled with setSetTopMargin(false) or
+	 * setSetBottomMargin(false). Off by default, which keeps the one-page behaviour.
+	 */
+	private boolean keepMarginsAcrossPages = false;
 	
 	public void setQDWebView(QDWebView view){
 		this.mWeakReferenceWebView = new WeakReference<QDWebView>(view);
@@ -85,16 +92,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-    	// Each flag is cleared before its script is injected, so a margin is applied to one
-    	// finished page only. For example, setWebViewTopMargin(48) followed by a page finish
-    	// injects marginTop '48px' once. A later page keeps its own margin unless the setter is
-    	// called again.
+    	// Unless keepMarginsAcrossPages is set, each flag is cleared before its script is injected,
+    	// so a margin is applied to one finished page only. For example, setWebViewTopMargin(48)
+    	// followed by a page finish injects marginTop '48px' once. A later page keeps its own
+    	// margin unless the setter is called again. With keepMarginsAcrossPages set, the flags stay
+    	// armed and the same '48px' is injected again on every later finished page.
     	if(isSetTopMargin){
-    		isSetTopMargin = false;
+    		if(!keepMarginsAcrossPages){
+    			isSetTopMargin = false;
+    		}
         	view.loadUrl("javascript: function setTopMargin() { document.getElementsByTagName(\"body\")[0].style.marginTop = '" + webViewTopMargin + "px';}javascript: setTopMargin()");
     	}
     	if(isSetBottomMargin){
-    		isSetBottomMargin = false;
+    		if(!keepMarginsAcrossPages){
+    			isSetBottomMargin = false;
+    		}
         	view.loadUrl("javascript: function setBottomMargin() { document.getElementsByTagName(\"body\")[0].style.marginBottom = '" + webViewBottomMargin + "px';}javascript: setBottomMargin()");
     	}
         QLog.w(TAG,"onPageFinished:" + url);
@@ -111,7 +123,8 @@
     
     public void setWebViewBottomMargin(int bottomMargin){
     	// Skips re-arming when the same value is already pending. After onPageFinished clears the
-    	// flag, the same value arms it again.
+    	// flag, the same value arms it again. While keepMarginsAcrossPages is set, onPageFinished
+    	// never clears the flag, so repeating the same value changes nothing.
     	if(isSetBottomMargin && this.webViewBottomMargin == bottomMargin){
     		return;
     	}else{
@@ -134,7 +147,8 @@
     }
     
     /**
-     * Lets callers arm or cancel a pending top margin without changing its value.
+     * Lets callers arm or cancel a pending top margin without changing its value. While
+     * keepMarginsAcrossPages is set, passing false is how a kept margin stops being injected.
      */
     public void setSetTopMargin(boolean isSetTopMargin){
     	this.isSetTopMargin = isSetTopMargin;
@@ -142,6 +156,19 @@
     
     public void setSetBottomMargin(boolean isSetBottomMargin){
     	this.isSetBottomMargin = isSetBottomMargin;
+    }
+    
+    /**
+     * Chooses whether set margins are injected on every finished page (true) or only on the next
+     * one (false, the default). Turning it off leaves any armed margin armed, so it is still
+     * applied once more on the next finished page.
+     */
+    public void setKeepMarginsAcrossPages(boolean keepMarginsAcrossPages){
+    	this.keepMarginsAcrossPages = keepMarginsAcrossPages;
+    }
+    
+    public boolean isKeepMarginsAcrossPages(){
+    	return keepMarginsAcrossPages;
     }
     
     @Nullable
